When the per-branch seasonal member report is run with worker counts switched on, each branch shows its member total and its number of workers, but not how the two relate. Readers have to divide one by the other by hand to see how well a branch is organised, and they cannot sort branches by it. Show the membership rate as a whole percentage in a final column whenever the worker count is shown, and make it sortable like the others. Branches with no known workers should have no rate. Reports without worker counts should keep their present columns.

With the worker-count option set, the report gives five columns: sube, daimi, mevsimlik, toplam and isciSayisi. The last two are the parts of a ratio that nobody computes. A branch with 30 daimi members, 15 mevsimlik members and 60 workers shows 30, 15, 45 and 60, and the reader has to work out that three quarters of the workers are members. Sorting has the same gap: sortName offers sum(toplam) and sum(iscisayisi) separately, so a large branch always outranks a small one that is better organised.

The natural switch already exists. columns, labels, hiza and sortName each test getIsciSayilariniGosterParam and return a longer array when it is non-empty. A rate without its worker count beside it is hard to judge, so I tie the new column to that same option rather than ask for a separate one. The branch taken when the value is empty keeps its four entries in all four methods, so the short report looks as it does now.

The rate could be computed in the cursor callback, where the total is already set from daimi and mevsimlik. That would fill the column but leave sorting unsolved, because the sort criterion goes into prepareOrder as SQL and the database has to know the value to order by it. With paging, sorting in Java would also only order the rows of one page. So I compute the rate in the outer select, give it the alias uyelikorani, and use that alias as the sort name. The default ordering already refers to a plain output name in the same way, and a short alias saves repeating the whole expression in sortName.

The expression is round(100.0 * sum(toplam) / nullif(sum(iscisayisi), 0)). Writing 100.0 forces numeric arithmetic, so no fraction is lost before rounding. For 45 members and 60 workers it gives 75, and for 1 member and 3 workers it gives 33. Whole percentages suit a table of counts, at the price that 199 members out of 200 workers round to 100. The exact figures stand in the neighbouring columns for anyone who needs them.

A division needs a guard here. The worker count can be null or zero for a branch, and a plain division by zero would make the whole report fail instead of one cell. nullif turns a zero sum into null, and a null sum stays null, so 12 members against 0 workers give a null rate rather than an error or a misleading 0. A branch with 0 members and 40 workers gives a real 0, which is a different statement and should look different.

The position in the select list matters. Today four property names are given for five selected columns, and the unmapped one is sum(toplam) at the end. That suggests names are matched to columns by position, so I place the rate before sum(toplam) and add its name as the fifth. The total stays last, unmapped, and still comes from the callback. No placeholder is added, so the bind values keep their order.

The value also needs somewhere to live. UyeListesiIsyeriResult carries the existing properties and is probably shared with other reports, and this rate belongs only to this one. I therefore use a small nested subclass with a single uyelikOrani property. Its rows still pass the callback's cast to UyeListesiIsyeriResult, so the total is set as before. It has to be public and static, since queryForList receives the class and presumably creates instances by reflection. I make the property a Long because the existing counts appear to be handled that way. How the mapping treats inherited setters and a null value for a Long still has to be checked once against a real branch without workers.

The rate can exceed 100. The member total and the worker count come from different sources, so a stale or incomplete worker count can be smaller than the number of members, and 50 members against 40 workers give 125. I do not cap it: the two figures beside it show the same mismatch, and a capped value would hide data that needs correcting. Null rates also sort wherever the database puts nulls, which is the same treatment a null worker count gets today.

UyeListesiService registers one instance of this class under SUBE_MEVSIMLIK using the plain constructor, and that keeps working because the report gains no state. What that caller gets differs only in the rate that each row carries and in the sixth entry of each array when the option is on. Three comments need to follow: the one counting display columns, the one counting property names, and the one saying the worker count is added last.

A test should pin that all four arrays have six entries with the option on and four with it off, with the new entry last. Against a database, it should check 75 for 45 of 60, null for a zero worker count, 0 for a branch with workers but no members, and ordering by uyelikorani across more than one page, since that is the case Java-side sorting would get wrong.

@@ -4,7 +4,7 @@
  * the filters the form leaves unset from a fixed SQL template. prepareParameters emits bind values
  * in the order of the placeholders that remain, so the two methods must change together. list runs
  * the query, counting it and wrapping it for paging when a page size is set. columns, labels, hiza
- * and sortName describe the same four or five display columns.
+ * and sortName describe the same four display columns, or six when the worker count is shown.
  */
 package tr.com.rentenix.sndk.genel.uyeListesi;
 
@@ -28,9 +28,12 @@
 	 * The inner query yields one row per workplace. It counts only employees active on the date
 	 * who also hold a membership valid on that date, and a null mevsimlik_daimi counts as
 	 * mevsimlik. Its worker count is the month's s_isci_sayisi value, falling back to
-	 * calisan_sayisi, and the outer query sums these rows per branch name.
-	 */
-	private static final String QUERY = "select T.sube, sum(T.daimi), sum(T.mevsimlik),sum(iscisayisi),sum(toplam) from (" + 
+	 * calisan_sayisi, and the outer query sums these rows per branch name. The outer query also
+	 * gives members as a whole percentage of workers, null when the branch has no known workers.
+	 */
+	private static final String QUERY = "select T.sube, sum(T.daimi), sum(T.mevsimlik),sum(iscisayisi)," +
+			"round(100.0 * sum(toplam) / nullif(sum(iscisayisi), 0)) as uyelikorani," +
+			"sum(toplam) from (" + 
 			"select b.tanim sube,        " +
 			"count(case when coalesce(c.mevsimlik_daimi,'0') = 'D' then u.kisi_id else null end) daimi,       " +
 			"count(case when coalesce(c.mevsimlik_daimi,'0') <> 'D' then u.kisi_id else null end) mevsimlik," +
@@ -67,12 +70,12 @@
 			query = BDBase.PAGING_SQL_PREFIX + query + BDBase.PAGING_SQL_END;
 		}
 		
-		// Only four property names are given for the five selected columns; the total is set in
-		// the callback instead.
+		// Only five property names are given for the six selected columns; the total comes last
+		// in the query and is set in the callback instead.
 		List list = (List) BDBase.queryForList(pagedList.getPageSize() > 0 ? pagedPars : pars,
-		          new String[] {"sube","daimi","mevsimlik","isciSayisi"},
+		          new String[] {"sube","daimi","mevsimlik","isciSayisi","uyelikOrani"},
 		          BDBase.prepareOrder(query, pagedList.getSortCriterion(), pagedList.getSortDirection(), null),
-				  UyeListesiIsyeriResult.class,
+				  SubeMevsimlikResult.class,
 		          new BDCursorInterface() {
 		            public boolean execute(Object obj) {
 		            	UyeListesiIsyeriResult result = (UyeListesiIsyeriResult) obj;
@@ -174,15 +177,15 @@
 	}
 
 	/**
-	 * These four methods return index-aligned arrays; the worker-count column is added last only
-	 * when this form value is non-empty.
+	 * These four methods return index-aligned arrays; the worker-count column and, after it, the
+	 * membership rate are added at the end only when this form value is non-empty.
 	 */
 	public String[] columns(PagedList pagedList) {
 		UyeListesiParameterForm form = (UyeListesiParameterForm)pagedList.getParameters();
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) 		
 			return new String[] {"sube","daimi","mevsimlik","toplam"};
 		else 
-			return new String[] {"sube","daimi","mevsimlik","toplam","isciSayisi"};
+			return new String[] {"sube","daimi","mevsimlik","toplam","isciSayisi","uyelikOrani"};
 	}
 
 	public String[] labels(PagedList pagedList) {
@@ -190,7 +193,7 @@
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) 		
 			return new String[] {"Şube","Daimi","Mevsimlik","Toplam"};
 		else
-			return new String[] {"Şube","Daimi","Mevsimlik","Toplam","İşçi Sayısı"};
+			return new String[] {"Şube","Daimi","Mevsimlik","Toplam","İşçi Sayısı","Üyelik Oranı (%)"};
 	}
 	
 	/**
@@ -201,7 +204,7 @@
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) 		
 			return new String[] {"text-align: left;","text-align: right;","text-align: right;","text-align: right;"};
 		else
-			return new String[] {"text-align: left;","text-align: right;","text-align: right;","text-align: right;","text-align: right;"};
+			return new String[] {"text-align: left;","text-align: right;","text-align: right;","text-align: right;","text-align: right;","text-align: right;"};
 	}
 
 	public String[] sortName(PagedList pagedList) {
@@ -209,7 +212,27 @@
 		if (AgemUtils.isEmpty(form.getIsciSayilariniGosterParam())) 		
 			return new String[] {"T.sube","sum(T.daimi)","sum(T.mevsimlik)","sum(toplam)"};
 		else
-			return new String[] {"T.sube","sum(T.daimi)","sum(T.mevsimlik)","sum(toplam)","sum(iscisayisi)"};
+			return new String[] {"T.sube","sum(T.daimi)","sum(T.mevsimlik)","sum(toplam)","sum(iscisayisi)","uyelikorani"};
+	}
+
+	/**
+	 * One report row: the shared counts plus the membership rate, which only this report has.
+	 * It is public and static so that it can be created and read by property name.
+	 */
+	public static class SubeMevsimlikResult extends UyeListesiIsyeriResult {
+
+		// Members per hundred workers, e.g. 45 members and 60 workers give 75. It is null when
+		// the worker count is missing or zero, and exceeds 100 when the recorded worker count is
+		// lower than the number of members.
+		private Long uyelikOrani;
+
+		public Long getUyelikOrani() {
+			return uyelikOrani;
+		}
+
+		public void setUyelikOrani(Long uyelikOrani) {
+			this.uyelikOrani = uyelikOrani;
+		}
 	}
 
 }
